The promotional popup has no notion of when its offer ends. It shows an image and a fixed title and stays on screen however long ago the promotion ran out, so a user can go on reading, and accept, an offer that is over.

Let the screen that shows the popup optionally say when the offer ends. The title should then carry the time remaining, kept current every second. When time runs out, the popup should close, along with its agreement dialog if that is open. Popups shown without an end time must look and behave as they do today.

The popup takes everything it displays when it is constructed and applies it once. `initView` registers with EventBus, puts `imageDrawable` into `tvImg`, puts `title` into `tvTitle` and binds the click listeners. Nothing there involves time. According to the class comment, the only thing that makes the popup close itself is event code 2. A promotion with a deadline therefore cannot be expressed, and a popup opened a minute before the end looks the same an hour later.

A concrete case helps. Take the title "限时活动" and an offer that ends two hours and fifteen minutes from now. Under the present lines the title reads "限时活动" for as long as the popup is up, before and after the deadline. With the end time set, the first tick has roughly 8,100,000 milliseconds left, which is 8100 seconds, and the title reads "限时活动 剩余 02:15:00". It counts down from there, and the popup closes at the deadline.

The end time has to be optional. The home screen builds this popup with a context, a drawable and a title and hands it straight to `asCustom`, and that must compile and behave exactly as before. A fourth constructor parameter would work, but it would leave the one-argument constructor without the option. A setter that returns the popup serves both constructors and still fits inside an `asCustom` call. Zero means no deadline, which is also the field's default, so an untouched popup never creates a timer and its title stays as `initView` set it.

I take the deadline as an absolute time in epoch milliseconds rather than as a duration. The promotion ends at a moment, and the popup may be constructed some while before its view is built. With a duration, that gap would quietly extend the offer. Reading the wall clock in `initView` and subtracting gives the true remainder at the point where the display starts.

For the ticking I use the platform's `CountDownTimer`. It delivers both callbacks on the thread that created it, which here is the main thread building the view, so touching `tvTitle` and closing the popup from them is safe. A hand-made loop of delayed runnables would need the same cancel logic plus its own correction for late delivery, whereas this timer works out the remainder afresh on each tick.

The remaining time goes into `tvTitle` after the title. A separate text view would give more freedom in styling, but it needs a layout change, and this feature can stand without one. The cost is a longer line of text, so how `tvTitle` wraps or truncates a long title still has to be checked on a narrow screen. With the one-argument constructor `title` is null, and plain concatenation would print the word null, so in that case the remaining time stands alone.

The format needs two decisions. I round up to whole seconds, because otherwise the last second would read 00:00:00 while the offer is still open: 400 milliseconds left gives 00:00:01. Offers can also run for days, and 49 hours is hard to read as a clock, so whole days are split off. With 90,061,000 milliseconds left, that is 90061 seconds, the text becomes "剩余1天 01:01:01". The locale is fixed to match the Chinese wording, so the digits do not vary with the device language.

Expiry must deal with the agreement dialog as well. The dialog sits on top of the popup, and the class comment says that confirming there ticks the box and posts the purchase event. If only the popup closed, the dialog would remain and still accept a confirmation for an offer that is over. `confirmPopup` already holds the latest dialog, so the expiry path closes it first if it is showing and then dismisses the popup. The field's comment gives the creation callback as the only reason for keeping the reference, so it has to mention this second use. The agreement rule itself is not touched.

An end time already in the past deserves care. `CountDownTimer` calls `onFinish` directly from `start` when it is given zero or less, which would mean dismissing from the middle of `initView`, before the popup has finished opening. I raise the remainder to at least one millisecond, so the expiry arrives through the timer's own message afterwards. The popup may appear for an instant and then closes. A caller who wants no flash at all can compare the time before showing it.

The timer also has to stop when the popup goes away by any other route. Cancelling in `onDestroy` is tempting because the EventBus unregistration lives there, but that callback is probably tied to the host's lifecycle and may come well after a dismissal. Detachment from the window is the moment the display really ends, whichever button or event caused it, so I cancel there. Starting also cancels any earlier timer first, which matches the guarded registration in `initView` and keeps a rebuilt view from having two clocks.

One limit remains. The countdown begins in `initView`, so the end time must be set before the popup is shown, and the setter's comment says so. Showing the same instance a second time probably does not build the view again, in which case the clock would not restart. The EventBus registration is made in `initView` too, so the class already leans towards one instance per showing, and I leave that as it is.

Tests should pin down the default first: with no end time the title is exactly the given string and the popup stays open. With an end time a few seconds ahead, the title should carry the remaining time, change each second, and the popup should be gone after the deadline. The same run with the agreement dialog open should leave neither on screen. Further cases are a null title, an end time in the past, a remainder longer than a day, and closing the popup by hand before the deadline, after which no tick should arrive.

@@ -4,12 +4,13 @@
  * 47 only once the agreement is ticked. Otherwise it opens a confirm dialog whose text carries
  * tappable links to the same documents, and confirming there ticks the box and posts the event.
  * The popup registers with EventBus when its view is built, unregisters on destroy, and closes
- * itself when event code 2 arrives.
+ * itself when event code 2 arrives, or when the optional offer end time is reached.
  */
 package com.galronor.yoga.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ActivityPop extends BaseCenterPopView<ActivePopBinding> {
 
     /**
@@ -54,10 +57,18 @@
     private Drawable imageDrawable;
     private String title;
     /**
-     * Kept as a field so the dialog's creation callback can reach its content TextView; it is
-     * replaced each time the agreement dialog is shown.
+     * Kept as a field so the dialog's creation callback can reach its content TextView and so an
+     * expired offer can close it; it is replaced each time the agreement dialog is shown.
      */
     private ConfirmPopupView confirmPopup;
+    /**
+     * When the offer ends, in epoch milliseconds; 0 means the offer has no end time.
+     */
+    private long offerEndTime = 0;
+    /**
+     * Runs only while a popup with an end time is on screen.
+     */
+    private CountDownTimer offerTimer;
     /**
      * Mirrors the checkbox icon: it starts unticked, the icon row flips it, and confirming the
      * agreement dialog forces it true.
@@ -80,6 +91,15 @@
 
     public ActivityPop(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets when the offer ends, in epoch milliseconds. The title then shows the time remaining and
+     * the popup closes itself at that moment. Call it before the popup is shown; 0 means no end.
+     */
+    public ActivityPop setOfferEndTime(long offerEndTime) {
+        this.offerEndTime = offerEndTime;
+        return this;
     }
 
     @Override
@@ -100,6 +120,55 @@
         getBindView().tvImg.setImageDrawable(imageDrawable);
         getBindView().tvTitle.setText(this.title);
         bindClickListeners();
+        startOfferCountdown();
+    }
+
+    private void startOfferCountdown() {
+        // Rebuilding the view must not leave two timers running.
+        stopOfferCountdown();
+        if (offerEndTime <= 0) {
+            return;
+        }
+        // At least one millisecond, so that an end time already past is handled by the timer's own
+        // message and not in the middle of building the view.
+        long remaining = Math.max(1, offerEndTime - System.currentTimeMillis());
+        offerTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = formatRemaining(millisUntilFinished);
+                getBindView().tvTitle.setText(title == null ? text : title + " " + text);
+            }
+
+            @Override
+            public void onFinish() {
+                closeExpiredOffer();
+            }
+        };
+        offerTimer.start();
+    }
+
+    private void stopOfferCountdown() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up, so the clock never reads zero while the offer is still open.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? "剩余" + days + "天 " + clock : "剩余 " + clock;
+    }
+
+    private void closeExpiredOffer() {
+        // The agreement dialog lies on top and could still confirm the offer, so it goes first.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            confirmPopup.dismiss();
+        }
+        dismiss();
     }
 
     private void bindClickListeners() {
@@ -225,6 +294,13 @@
         EventBusUtils.unregisterIfRegistered(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the popup was closed, the countdown has nothing left to update.
+        stopOfferCountdown();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Every other code is ignored here, including 47, which this popup itself posts.
